Names containing accented or other non-English Latin letters are coded badly. Today every character outside plain A-Z is thrown away before coding, so a name like Nunez typed with an N-tilde and an accented u loses its first letter and codes as "E200" instead of "N520". Strauss written with a sharp s gives "S360" instead of "S362". Ørsted loses its O altogether. Users entering genealogical or foreign names should get the code of the name's plain Latin spelling. Names in other scripts should still give empty codes, and plain A-Z names should code exactly as they do now.

Right now calculateSoundex builds punctuationFilteredString with name.replaceAll("[^a-zA-Z]", ""), and both passes work only on that string. The filter is meant to strip punctuation and spaces, but it also strips every Latin letter with a diacritic and every Latin letter outside the 26 basic ones. That is a real gap for a tool about surnames. The damage is worst when the dropped letter comes first, because the first character kept becomes the letter shown at the start of the code.

Take the name Nunez written with a capital N-tilde, an acute u and a small n-tilde. The filter leaves only "ez". The first pass emits E, sets lastNumber to 0, then appends z's 2, giving "E2" and then "E200" after padding. The alternate pass gives the same. The name really starts with N. Its plain spelling "Nunez" gives N, then u (0, not appended), n 5, e (0), z 2, so "N520". The filter is throwing away the very letters that carry the sound.

The letters need folding to their plain spelling before the A-Z filter runs. The platform already has java.text.Normalizer. Decomposing the input splits a precomposed letter such as u-acute into a base u followed by a combining mark. Removing every nonspacing mark (the \p{Mn} category) then leaves the base letter, which the existing filter keeps. I use the compatibility form NFKD rather than NFD. It does the same canonical splitting and also turns ligatures and fullwidth Latin letters into ordinary ones. Since everything is filtered to A-Z afterwards, the extra folding can only keep letters that would otherwise be lost.

Some Latin letters have no decomposition at all: AE and OE ligatures, O with stroke, sharp s, L with stroke, D with stroke, eth, thorn and dotless i. Normalizer leaves them untouched and the filter would still drop them. A small two-column table covers these. It maps each to the plain spelling a genealogist would use, for example sharp s to "ss" and thorn to "TH". I write the table entries as unicode escapes so the source stays plain ASCII like the rest of the file. For the same reason the comments describe the letters in words.

The code itself suggests another option: widen the filter to any letter. That would be wrong. integerForLetter compares against uppercase A-Z only, so an N-tilde would get 0 and stop counting as a consonant, and the display would show accented first letters. A hand-written table of every accented letter would also work, but it is long and easy to leave incomplete. Normalizer handles the general case, and the table is only needed for the handful of letters it cannot split.

The fold goes in one new private helper, foldAccents, called on the raw name right where punctuationFilteredString is built. Both passes read that string, so both the plain code and the alternate code get the fix together, and neither loop has to change. The helper needs an import for java.text.Normalizer, a private static table next to the fields, and a comment at the call site. The header comment that describes calculateSoundex also has to change, because it now folds letters before stripping.

More examples. Strauss with a sharp s currently filters to "Strau" and gives S, t 3, r 6, then vowels, so "S360". Folded, it is "Strauss": S, t 3, r 6, a, u, s 2, and the second s repeats 2 and is skipped, giving "S362". Ørsted today becomes "rsted" and codes as "R233". Folded to "Orsted", it gives O, r 6, s 2, t 3. The e resets lastNumber and then hits the four-character check and breaks, so "O623", matching what the English spelling would produce. Some names lose nothing they need. A Mueller-style name with an umlaut only loses a vowel, and vowels are never appended, so it gives "M460" before and after. The fold changes nothing there, which is expected.

Edge cases. Input that is already decomposed, a base letter followed by a combining mark, works today because the mark is stripped and the base letter kept. After folding it gives the same result as the precomposed form, and a test should assert that the two forms agree. Names written entirely in another script contain no Latin base letters. Normalizer and the table leave them alone, the filter empties them, and the codes come out empty exactly as punctuation-only input does today, so the existing comment on the empty check stays true. Input made only of ASCII letters and punctuation has no marks and no table letters. The fold returns it unchanged, so every existing result, for example "Tymczak" as "T522" and "Ashcraft" as "A226"/"A261", stays the same.

The only visible change for callers is different codes for names that contain such letters. The activity keeps its name and layout, and no stored value or setting depends on the codes. Beyond the cases above, a test should cover a ligature, where AE at the start gives first letter A followed by vowel E, and thorn, which gives "TH" so the first letter shown is T.

@@ -1,11 +1,14 @@
 /*
  * Computes two Soundex-style codes for the typed name when doCalculation is triggered.
- * calculateSoundex strips everything but letters and makes two passes over the result. Both passes
- * turn letters into digit groups through integerForLetter, and the second pass also skips H and W
- * after the first letter. Each code is padded with zeros to four characters and shown in its own
- * TextView.
+ * calculateSoundex first folds accented and other Latin letters to their plain A-Z spelling, then
+ * strips everything but letters and makes two passes over the result. Both passes turn letters
+ * into digit groups through integerForLetter, and the second pass also skips H and W after the
+ * first letter. Each code is padded with zeros to four characters and shown in its own TextView.
+ * Letters from other scripts are still stripped.
  */
 package com.landelio.android.tools;
+
+import java.text.Normalizer;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,21 @@
 	TextView soundexCodeText;
 	EditText nameInput;
 	TextView alternateCodeText;
+
+	// Latin letters that have no decomposed form, each paired with the plain spelling used for
+	// coding: the AE and OE ligatures, O with stroke, sharp s, L with stroke, D with stroke, eth,
+	// thorn and dotless i.
+	private static final String[][] FOLDED_LETTERS = {
+		{ "\u00C6", "AE" }, { "\u00E6", "ae" },
+		{ "\u0152", "OE" }, { "\u0153", "oe" },
+		{ "\u00D8", "O" }, { "\u00F8", "o" },
+		{ "\u00DF", "ss" },
+		{ "\u0141", "L" }, { "\u0142", "l" },
+		{ "\u0110", "D" }, { "\u0111", "d" },
+		{ "\u00D0", "D" }, { "\u00F0", "d" },
+		{ "\u00DE", "TH" }, { "\u00FE", "th" },
+		{ "\u0131", "i" }
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,9 @@
         int lastNumber = -1;
         String soundexCode = "";
 
-        String punctuationFilteredString = name.replaceAll("[^a-zA-Z]", "");
+        // Accented letters are folded first so the filter keeps their base letter instead of
+        // dropping it: Nunez written with an N-tilde codes as "N520", not "E200".
+        String punctuationFilteredString = foldAccents(name).replaceAll("[^a-zA-Z]", "");
         
         // The first letter is kept as a letter and later letters add their digit, unless it is 0.
         // "Tymczak" traces as T, then m 5, c 2, z skipped as a repeat of 2, and k 2, giving
@@ -149,6 +169,27 @@
     }
     
     /**
+     * Replaces accented and other Latin letters that the A-Z filter would drop with their plain
+     * spelling, so a leading O with stroke stays an O and a sharp s counts as "ss". Letters from
+     * other scripts are left alone and are still removed by the filter.
+     */
+    private String foldAccents(String name)
+    {
+        // Compatibility decomposition splits a letter with an accent into its base letter and a
+        // combining mark, and also turns ligatures and fullwidth letters into plain ones.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        folded = folded.replaceAll("\\p{Mn}+", "");
+
+        // These letters have no decomposed form, so they are spelt out by hand.
+        for ( int i=0; i<FOLDED_LETTERS.length; i++ )
+        {
+            folded = folded.replace(FOLDED_LETTERS[i][0], FOLDED_LETTERS[i][1]);
+        }
+
+        return folded;
+    }
+
+    /**
      * Expects one uppercase letter. Vowels, H, W, Y and anything else give 0, which the callers
      * never append.
      */
